Pressing accept on a type I question gives almost no trail when something goes wrong. A press with nothing selected, or on a question already answered, is dropped without a word. A correct answer is not counted toward any grade when the grade value is not 1, 2 or 3. No feedback image appears when the language is neither Castellano nor Euskera. Any failure while grading prints a bare stack trace with no hint of the question or the answers involved. These cases should leave useful log messages, so that lost counts and missing feedback can be traced.

The listener handles the accept button of a type I question. It always stops the timer thread first. Then it acts only when at least one of the four options is selected and yaesta is still 0. Inside that branch it builds respuesta from the 1-based numbers of the selected options joined with "-" and compares it with respcorr using exact string equality. It then updates counters, writes the result line, shows a feedback image and stores the result in the database, with some of these steps skipped when the question was answered before. Everything from building respuesta onward sits in one try block whose catch only calls ex.printStackTrace().

Several outcomes here are silent. When the guard fails, nothing happens and nothing says why. The user might have pressed with no option selected, or pressed again after yaesta became 1; both look the same from outside. The grade counter chain handles "1", "2" and "3" and has no final else, so a hit on a question with any other grado value is never counted in a grade and leaves no trace. Both feedback blocks only handle Castellano and Euskera. Any other idioma value means mi_tarea.datos is never called, so no correct or incorrect image is shown, again without a message.

The comparison is also fragile. respcorr must match respuesta exactly, so "1-3" and "1,3" or "1 - 3" count as a miss. When a question seems to be graded wrongly, the maintainer needs to see both strings side by side. Nothing records that today. The miss branch writes a result line containing respuesta, but never respcorr.

Then there is the catch block. Before the try, yaesta is set to 1 and the accept button is disabled, so an exception leaves the question locked as answered, possibly halfway through updating counters, files or the database. The stack trace alone says where it failed, but not which question, which button or which answers. A null respcorr, for example, throws a NullPointerException from equals and gives no hint of which question's data is broken.

I use java.util.logging, which is in the standard library and needs only two imports. The class gets a static Logger named after itself. There is no sign of another logging library in this file, and bringing in one would be out of proportion. Each outcome gets a level that fits. Ignored presses and the answer comparison are routine, so they go to FINE and stay quiet by default. An unknown grado or idioma is a data or configuration problem that silently costs the user a count or an image, so it goes to WARNING. A failure while grading goes to SEVERE with the exception attached. The default console handler still prints the stack trace to standard error, so that output is not lost.

To keep the messages consistent I add two small private helpers. One describes the question: IDBuscado1 from leerxml, ultimoBotonPinchado from bsig, and yaesta. The other describes the answer as the given respuesta and the expected respcorr. The helpers have to be safe inside the catch block, because the exception being reported may be the very null that a careless message would touch again. So leerxml and bsig are checked for null and replaced by "?". I build the strings by concatenation, which works whatever the field types are. respcorr is concatenated rather than dereferenced, so a null shows up as "null" in the message instead of throwing. respuesta still holding the "\0" marker, or being null, is shown as "(none)". Otherwise the log would carry an invisible NUL character.

I considered logging inside the option loop or at each counter update. That is noisy, and the interesting facts are the final composed answer against the expected one. One FINE message just before the respcorr comparison covers both the hit and the miss branch. For the ignored press, the outer if gains else branches. If yaesta is not 0, the press came after the question was answered, whether or not options are selected. Otherwise no option was selected. That split follows exactly from the condition, which is the conjunction of "some option selected" and "yaesta == 0".

For the grade chain I add a final else after the grado "3" case. It stays inside the existing preguntaRealizada check, so the warning only appears when a count was actually due. For the language chains I add a final else to each of the two idioma blocks, after the Euskera case, so both the correct and the incorrect feedback paths report an unknown language.

Behaviour stays as it is. The order of calls, the result lines written through nRespuesta, the database writes, the counters and the disabling of the button are untouched. The only other outward difference, besides the WARNING messages on stderr, is that the catch now reports through the logger instead of printStackTrace, so the stderr output gets a logger header and a descriptive message in front of the same stack trace. The comment in the catch block about yaesta and the disabled button stays true, so it remains as it is.

Take two examples. Suppose options 1 and 3 are selected and respcorr is "1-3". Today that is a hit with no log output. With the change, a FINE message records given="1-3" expected="1-3" with the question id, and the flow continues as before. Now suppose respcorr is "1,3". Today it is silently graded as a miss. With the change, the FINE message shows given="1-3" expected="1,3", which points straight at the format mismatch. A press with no option selected does nothing today. Afterwards it still does nothing, but logs at FINE that no option was selected. An idioma of "English" on a hit shows no image today and says nothing. Afterwards it logs a WARNING naming "English" and the question, while still showing no image.

A test should pin down a few things. The logger name should be the class name. A press with nothing selected should log the no-selection reason and leave yaesta at 0. A second press after answering should log the already-answered reason. An unrecognised idioma should produce a warning without calling mi_tarea.datos. A null respcorr should lead to a SEVERE record whose message contains expected="null" and whose thrown exception is the NullPointerException. The helpers themselves should never throw, even when leerxml is null.

@@ -2,13 +2,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AceptarRespuestaTipoI implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(AceptarRespuestaTipoI.class.getName());
 
 	private final ControlDeLasPreguntasTipoI outer;
 
 	AceptarRespuestaTipoI(ControlDeLasPreguntasTipoI controlDeLasPreguntasTipoI) {
 		outer = controlDeLasPreguntasTipoI;
+	}
+
+	// Identifies the question for log messages; safe to call even when its data is incomplete.
+	private String describirPregunta() {
+		String id = (outer.leerxml != null) ? ""+outer.leerxml.IDBuscado1 : "?";
+		String boton = (outer.bsig != null) ? ""+outer.bsig.ultimoBotonPinchado : "?";
+		return "[question "+id+", button "+boton+", yaesta="+outer.yaesta+"]";
+	}
+
+	// Shows the composed answer next to the expected one; "\0" means nothing composed yet.
+	private String describirRespuesta() {
+		String dada = (outer.respuesta == null || outer.respuesta.equals("\0")) ? "(none)" : outer.respuesta;
+		return "given=\""+dada+"\" expected=\""+outer.respcorr+"\"";
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -49,6 +66,8 @@
 						}
 					}
 
+					LOG.fine("Checking answer "+describirRespuesta()+" "+describirPregunta());
+
 					if (outer.respcorr.equals(outer.respuesta)) {
 
 						// Grade counters, hit counts and the database only change the first time
@@ -60,6 +79,8 @@
 								outer.labelDeFondoDelFrame.grado2++;
 							else if (outer.leerxml.grado.compareTo("3")==0)
 								outer.labelDeFondoDelFrame.grado3++;
+							else
+								LOG.warning("Unknown grado \""+outer.leerxml.grado+"\", hit not counted in any grade. "+describirPregunta());
 						}
 
 						// Result line is "1,I,<id>,<image>(<answer>)", and "2,..." for a miss.
@@ -82,6 +103,8 @@
 							outer.mi_tarea.datos(outer.areaActiva, "ImagenesAplicacion/fondoimagenes.png",outer.caja,outer.bsig,"ImagenesAplicacion/correcto.png");
 						else if (AccederADatos.idioma.compareTo("Euskera")==0)
 							outer.mi_tarea.datos(outer.areaActiva, "ImagenesAplicacion/fondoimagenes.png",outer.caja,outer.bsig,"ImagenesAplicacion/eusk/ecorrecto.png");
+						else
+							LOG.warning("Unknown idioma \""+AccederADatos.idioma+"\", no correct-answer image shown. "+describirPregunta());
 
 						if (!outer.bsig.array[outer.bsig.ultimoBotonPinchado].preguntaRealizada) {
 							outer.escribirEnBD.escribir(outer.leerxml.zip,outer.leerxml.Area,outer.leerxml.IDBuscado1,outer.resultado,1);
@@ -110,6 +133,8 @@
 							outer.mi_tarea.datos(outer.areaActiva, "ImagenesAplicacion/fondoimagenes.png",outer.caja,outer.bsig,"ImagenesAplicacion/incorrecto.png");
 						else if (AccederADatos.idioma.compareTo("Euskera")==0)
 							outer.mi_tarea.datos(outer.areaActiva, "ImagenesAplicacion/fondoimagenes.png",outer.caja,outer.bsig,"ImagenesAplicacion/eusk/eincorrecto.png");
+						else
+							LOG.warning("Unknown idioma \""+AccederADatos.idioma+"\", no wrong-answer image shown. "+describirPregunta());
 
 						if (!outer.bsig.array[outer.bsig.ultimoBotonPinchado].preguntaRealizada) {
 							outer.escribirEnBD.escribir(outer.leerxml.zip,outer.leerxml.Area,outer.leerxml.IDBuscado1,outer.resultado,2);
@@ -119,9 +144,14 @@
 				} catch (Exception ex) {
 					// yaesta was already set to 1 and the accept button disabled, so after an
 					// exception this question stays answered.
-					ex.printStackTrace();
+					LOG.log(Level.SEVERE, "Answer could not be fully processed "+describirRespuesta()
+							+" "+describirPregunta(), ex);
 				}
 
+		} else if (outer.yaesta != 0) {
+			LOG.fine("Accept pressed on an already answered question; ignored. "+describirPregunta());
+		} else {
+			LOG.fine("Accept pressed with no option selected; ignored. "+describirPregunta());
 		}//if para que no se pulse muchas veces
 	}
 }
